In the checkout address list, an address can only be chosen by tapping its radio button. Tapping the street, city, region or any other plain part of the row does nothing, so the target is small and easy to miss on a phone. A tap anywhere on a row should select that address, just as its radio button does. The edit icon must keep opening the edit flow and must not select the row. Because the larger target will attract repeated taps, choosing the address that is already selected should leave the list alone instead of redrawing that row.

Today onBindViewHolder wires two clicks for selection and editing. The one on binding.selectorButton leads to selection, and the one on binding.avatarImage carries TYPE_EDIT and the address. Nothing there handles a click on the row itself, so a tap on the street or region text goes unanswered. For a single-choice list that is awkward, because users expect the whole row to act as the choice.

The selection logic sits inside the lambda given to selectorButton. It reads adapterPosition at click time, drops NO_POSITION, and calls AddressPositionClickListener with the holder and that position. A row tap needs exactly the same steps, so I move them into a private function, selectRow, that takes the AddressViewHolder. Both listeners then call it, and the NO_POSITION check exists once. The row listener goes on itemView, which every RecyclerView.ViewHolder has, so I need nothing new from the binding.

One simpler route is to have the row call performClick on the radio button. That would also work, but it runs the button's own click handling, including its checked toggle and possibly a second click sound, before the rebind sets the state anyway. Another route is to call selectPosition directly from the row. That bypasses AddressPositionClickListener and the holder, and anything else they do for a radio click would probably be lost. Going through the same listener keeps both gestures equivalent. I also pass binding.selectorButton to onClick in both cases, because that is the view the listener receives today, and code behind it may depend on that.

Take a list where selectedPosition is 0 and the user taps the address text of row 2. Under the present lines nothing happens: item 0 stays flagged and selectedPosition stays 0. Under the new lines selectRow reads position 2 and hands it to AddressPositionClickListener, which leads to selectPosition(2). Item 0 is unflagged, item 2 is flagged, and rows 2 and 0 are rebound, as the function's comment describes for a selection of row 2.

Now suppose the user selects row 2 a second time. At present selectPosition(2) finds previousPosition equal to 2, sets the flag of item 2 to false and then back to true, and rebinds the row twice, as its comment admits. With a target only as large as the radio button that was rarely noticeable, but with the whole row tappable it could cause a needless flicker. The new guard returns before any of this when position equals previousPosition and the address is flagged. The flag check matters because selectedPosition starts at 0 whatever the data says: if item 0 is not flagged, choosing row 0 must still flag it, and it does, since the guard lets that case through.

Skipping the rebind has one consequence for the radio button. Tapping a checked standard Android RadioButton leaves it checked, so the row still looks right without being redrawn. The button here is a custom class, so I still have to check that it keeps that behaviour.

The edit icon needs no change. It has its own click listener, and Android gives a touch to the clickable child before its parent, so a tap on the icon still reaches AddressActionClickListener and never selectRow. A tap just beside the icon now selects the row, which is what the request implies. The listener on itemView would replace one that AddressViewHolder installs for itself, so that class is worth a quick look as well. The constructor and selectedPosition keep their shape, so ViewStateObserver can go on building the adapter as it does.

A test should bind a list with row 0 selected, click the itemView of row 2, and expect selectedPosition to be 2 with only item 2 flagged. Repeating that click should produce no change notification. Choosing row 0 while it is unflagged and selectedPosition is 0 should still flag it. Finally, a click on the edit icon should leave selectedPosition and the flags untouched.

@@ -2,8 +2,9 @@
  * Shows checkout addresses as single-choice rows and diffs them through AddressDiffCallback.
  * onCreateViewHolder inflates the item layout, requires every child view and wraps them in a
  * MultiTextBinding. onBindViewHolder fills that binding from one Address and wires its clicks. A
- * selector click reads the row's current position and returns through AddressPositionClickListener
- * to selectPosition here, which moves the selected flag and rebinds both rows. An edit click goes
+ * selector click, or a tap elsewhere on the row, reads the row's current position and returns
+ * through AddressPositionClickListener to selectPosition here, which moves the selected flag and
+ * rebinds both rows, unless that row is already selected. An edit click goes
  * to the fragment held as IndexCallback, and only selectPosition keeps the selected flags and
  * selectedPosition in step.
  */
@@ -45,15 +46,33 @@
     /**
      * Flips the flags on the Address objects already in currentList. With row 0 selected,
      * selectPosition(2) unflags item 0, flags item 2 and rebinds rows 2 and 0. Choosing the row
-     * that is already selected leaves it flagged and rebinds it twice.
+     * that is already selected changes nothing and rebinds nothing.
      */
     override fun selectPosition(position: Int) {
         val previousPosition = selectedPosition
+        // selectedPosition starts at 0 whatever the data says, so the flag is checked as well.
+        if (position == previousPosition && currentList[position].selected) {
+            return
+        }
         selectedPosition = position
         currentList[previousPosition].selected = false
         currentList[position].selected = true
         return notifyItemChanged(selectedPosition).also {
             notifyItemChanged(previousPosition)
+        }
+    }
+
+    /**
+     * Selects the row that the holder shows at the time of the click. Taps on the radio and on the
+     * rest of the row both end here, and the selector button is passed on as the clicked view in
+     * either case.
+     */
+    private fun selectRow(holder: AddressViewHolder) {
+        val currentPosition = holder.adapterPosition
+        // NO_POSITION means the holder is no longer tied to an item, for instance while it is
+        // being removed, so such clicks are dropped.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            AddressPositionClickListener(holder, currentPosition).onClick(holder.binding.selectorButton)
         }
     }
 
@@ -70,16 +89,7 @@
                     // The checked state comes from the flag that selectPosition maintains, so the
                     // rebind after a selection redraws the radio.
                     isChecked = address.selected
-                    // The listener is built on each click, carrying the row's current adapter
-                    // position.
-                    setOnClickListener { v ->
-                        val currentPosition = this@viewHolder.adapterPosition
-                        // NO_POSITION means the holder is no longer tied to an item, for instance
-                        // while it is being removed, so such clicks are dropped.
-                        if (currentPosition != RecyclerView.NO_POSITION) {
-                            AddressPositionClickListener(this@viewHolder, currentPosition).onClick(v)
-                        }
-                    }
+                    setOnClickListener { selectRow(this@viewHolder) }
                 }
 
                 binding.nameText.text = address.address
@@ -103,6 +113,9 @@
                 // The edit click carries this address, so its id reaches editAddressEventHandler
                 // through the TYPE_EDIT branch.
                 binding.avatarImage.setOnClickListener(AddressActionClickListener(TYPE_EDIT, this@viewHolder, address))
+                // The rest of the row selects the address. The edit icon handles its own clicks, so
+                // they do not reach this listener.
+                itemView.setOnClickListener { selectRow(this@viewHolder) }
             }
         }
     }
